When the search screen is recreated, for example on rotation, the search box goes back to the keyword the screen was launched with, and anything the user has typed since is lost. The box should keep its current text, including when the user has cleared it.

`searchKey` is the text that gets prefilled into the search box, and `onCreate` takes it only from `args?.getString("SEARCH_KEY")`. `savedInstanceState` plays no part in that assignment, so a recreated activity starts again from the launch keyword. If the screen opens with "kotlin" and the user changes the box to "android", a rotation puts "kotlin" back. The results under the box probably still belong to the last submitted query, so the box and the list can then disagree.

The text belongs in the activity's instance state. I write it in `onSaveInstanceState` and let `onCreate` prefer it over the launch argument. Updating `searchKey` on every keystroke would not help, because the field dies with the activity instance. Writing the text back into `args` would blur what the caller asked for with what the user typed later. Since the restored value goes into `searchKey`, the existing prefill needs no second path. I store it under its own key, `SEARCH_TEXT`, so that it stays distinct from the launch argument.

The fallbacks need care. With the new lines, "android" is saved and comes back as "android". A cleared box saves an empty string, which is not null, so the elvis operator keeps it and "kotlin" does not reappear. If `searchView` is still null when the state is saved, `searchKey` is saved instead, so a second recreation before the menu exists does not drop the text. On a screen without a search box and without a keyword, null is stored, and reading it back falls through to `args` as today. A first launch has no saved state and also uses `args`.

A test should recreate the activity after changing the text and after clearing it, and check the box both times. It should also check that a fresh launch still shows the `SEARCH_KEY` value. Text that was typed but never submitted is only put back in the box; restoring it does not submit a search.

@@ -46,7 +46,8 @@
      */
     private var fragmentKey: String? = null
     /**
-     * Text that is prefilled into the search box. If it is null, the box starts empty.
+     * Text that is prefilled into the search box: the text saved before a recreation, or else the
+     * keyword from args. If it is null, the box starts empty.
      */
     private var searchKey: String? = null
 
@@ -87,7 +88,9 @@
         fragmentKey = args?.getString("FRAGMENT_KEY")
 
         // 获取搜索的关键字
-        searchKey = args?.getString("SEARCH_KEY")
+        // After a recreation the saved text wins over the launch keyword, even if it is empty,
+        // because the user may have cleared the box.
+        searchKey = savedInstanceState?.getString("SEARCH_TEXT") ?: args?.getString("SEARCH_KEY")
 
         // 打开fragment
         openFragmentByKey(args, fragmentKey)
@@ -134,6 +137,18 @@
             mutableLiveData.observe(this as LifecycleOwner, observer)
             registry.getLiveDataMap()[Title::class.java] = mutableLiveData
         }
+    }
+
+    /**
+     * Saves the current text of the search box so that onCreate can prefill it again after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Without a search view, because the menu is not inflated yet or has none, the text that
+        // would have been prefilled is kept.
+        val searchText = searchView?.query?.toString() ?: searchKey
+        outState?.putString("SEARCH_TEXT", searchText)
     }
 
     private fun openFragmentByKey(args: Bundle?, fragmentKey: String?) {
